Our base dialog class acts as its own lifecycle owner and back press owner, but the views placed inside it have no way to discover that. A custom view that looks up its owner through the view tree gets nothing when it sits in one of these dialogs, so it cannot observe the dialog's lifecycle or register a back callback without being handed the dialog explicitly. Views in the dialog's content should find the dialog as their owner, however that content is supplied. Any owner a subclass has already placed on the window's root view must be kept.

The class extends Dialog and implements both LifecycleOwner and OnBackPressedDispatcherOwner, so it already has everything a view would need: a lifecycle that receives ON_CREATE from onCreate, and a dispatcher that onBackPressed routes through. What it never does is tell its own view hierarchy about this. The AndroidX view tree lookups start at a view and climb through its parents looking for a tag, and nothing here sets that tag. The climb ends at the decor view of the dialog's window, because a dialog has its own window and does not continue into the activity's views.

The consequence is easy to trace. Take a dialog whose content is a layout resource holding a custom view that calls findViewTreeLifecycleOwner() when it is attached. Today setContentView is simply Dialog's own, so the climb reaches the decor view and returns null, and findViewTreeOnBackPressedDispatcherOwner() returns null in the same way. With the owners placed on the decor view, both calls return the dialog. The view can then observe the lifecycle or add a back callback without the dialog being passed to it by hand.

The decor view is the right place for the tags, rather than the content view. It is the common root of everything shown in the window, so one tag covers content given as a resource, content given as a view, and extra views added later. Tagging each content view would mean reaching the inflated root in the resource case, and it would miss views that sit beside the content.

The tempting spot is onCreate, since it already drives the lifecycle and would need only one call. I don't want that, because reading window.decorView forces the window to build its decor. A subclass that calls super.onCreate first and then requests a window feature such as no title would be asking too late. By the time content is being set, the decor is about to be built anyway, so hooking the content methods leaves the timing of feature requests as it is. It also helps code that sets content in a constructor and looks up the owner before the dialog is ever shown.

That means covering all four entry points: the three setContentView overloads and addContentView. Dialog hands each of them straight to the window, so overriding just one would leave the others untagged. In each override the tagging has to come before the super call. If content is first set while the dialog is already showing, the new views are attached during that super call, and a lookup made from onAttachedToWindow would otherwise run too early on a decor view that has no owners yet.

Some subclasses have probably worked around the gap by tagging the decor view themselves, perhaps with the hosting activity. I don't want to overwrite that silently, so each owner is set only when the decor view has none. For example, if a subclass puts the activity on the decor view as lifecycle owner and then calls setContentView, the lifecycle lookup gives the activity today and still gives the activity afterwards, while the back press lookup goes from null to the dialog. The two checks are independent for exactly this reason. A tag set lower down, on the content view itself, also keeps winning, because the climb meets it first.

The tag holds the dialog, not its registry. The class comment says the registry is loaded lazily through a(), so a view that asks the owner for its lifecycle gets whatever registry is current at that moment. Dialog declares its window as nullable, so the helper returns quietly when there is none. The layout params stay nullable in the overrides, as the platform allows. The class comment should also mention the new behaviour.

Tests should pin down that a child view finds the dialog through both lookups after each of the four content methods. One more should replace content while the dialog is showing and check the lookup from onAttachedToWindow. Another should tag the decor view with a different lifecycle owner first and check that it survives while the back press owner is still filled in. A final one should request a window feature after super.onCreate and before setting content, and confirm that it still takes effect.

@@ -3,12 +3,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
 import androidx.annotation.StyleRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeLifecycleOwner
 
 /**
  * open class is implemented to use the functionality [OnBackPressedDispatcherOwner] with following function
@@ -16,6 +22,9 @@
  * We need a lifecycle management layer that provide event when the object is attached or destroyed.
  * The function [a] implemented for lazy load of [lifecycleRegistry] and
  * In function [onCreate], [onStart] and [onStop] the events call [LifecycleRegistry.handleLifecycleEvent].
+ *
+ * Views set through [setContentView] or [addContentView] find this dialog as their lifecycle owner and
+ * back press owner in the view tree, unless the decor view already carries another owner.
  */
 open class e(context: Context, @StyleRes themeResId: Int) :
     Dialog(context, themeResId), LifecycleOwner, OnBackPressedDispatcherOwner {
@@ -50,6 +59,42 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun setContentView(layoutResID: Int) {
+        attachViewTreeOwners()
+        super.setContentView(layoutResID)
+    }
+
+    override fun setContentView(view: View) {
+        attachViewTreeOwners()
+        super.setContentView(view)
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        attachViewTreeOwners()
+        super.setContentView(view, params)
+    }
+
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
+        attachViewTreeOwners()
+        super.addContentView(view, params)
+    }
+
+    /**
+     * Puts this dialog on the decor view as the owner its content looks up.
+     * Called before the content is set, as views added to a showing dialog are attached at once.
+     * Not done in onCreate: reading the decor view there would be too early for window features.
+     */
+    private fun attachViewTreeOwners() {
+        val decorView = window?.decorView ?: return
+        // An owner that a subclass has set itself is kept.
+        if (decorView.findViewTreeLifecycleOwner() == null) {
+            decorView.setViewTreeLifecycleOwner(this)
+        }
+        if (decorView.findViewTreeOnBackPressedDispatcherOwner() == null) {
+            decorView.setViewTreeOnBackPressedDispatcherOwner(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         a().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
